Closing an interstitial on the PDF screen can bring up another one straight away. The ad itself covers this screen, so its dismissal counts as a return and shows whatever ad loaded meanwhile. Returning from an ad this screen showed should not show another.

showInterstitial shows mInterstitialAd when it is non-null and then clears the field. onRestart calls it every time the activity comes back. The trouble is that the interstitial is itself a full-screen screen on top of this activity. Showing it probably pauses and stops us. onPause then starts a fresh loadInterstitial, and that load often finishes while the user is still looking at the ad. When the ad is dismissed, onRestart runs and finds the refilled mInterstitialAd. showInterstitial shows it, which starts the same cycle again. The user can be stuck dismissing ad after ad.

I want the screen to remember that it is the one that put the ad up, so the following return skips the show. A boolean field set right after mInterstitialAd.show(this) does that. I check and clear it at the top of showInterstitial. I could instead stop onPause from loading while an ad is up. But the field would still be needed to tell that case apart, and keeping the preload means the ad is ready for the next genuine return. The check belongs in showInterstitial rather than onRestart, because that is the only path that shows an ad. The flag is cleared whenever it blocks a show, so only one return is skipped. The class header comment and showInterstitial's doc comment describe onRestart as always showing a waiting ad, so both need the new exception.

Example: the user comes back from another app and ad A shows. The field becomes null and the flag is set. While A is on screen, the onPause load delivers B. Today, dismissing A shows B at once. With the change, dismissing A clears the flag and shows nothing. B, or a newer ad that replaces it, stays in mInterstitialAd and appears on the next real return.

Edge cases: if the ad probably fails to present after show is called, the flag stays set, and one later return goes without an ad. That is an acceptable miss, not a loop. A recreated activity starts with the flag false. MainActivity3Test builds the screen by key. A case there should show an ad, restart with a fresh ad loaded, and assert nothing is shown. A second restart should then show the waiting ad.

@@ -4,7 +4,8 @@
  * listeners, then loads the document; the last two steps use the fields the first one fills.
  * onStart, onResume and onPause each start a fresh interstitial load, and onStart and onResume
  * also refresh the banner. onRestart shows whatever ad an earlier load left in mInterstitialAd, so
- * an ad can appear when the user comes back to this screen.
+ * an ad can appear when the user comes back to this screen, but not when the screen it comes back
+ * from is an interstitial this activity just showed.
  */
 package com.ralrivo.himu_somogro.arif_azad.sscictquestionandanswer;
 
@@ -38,6 +39,9 @@
 
     private final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd mInterstitialAd;
+    // Set when an interstitial is shown; the ad covers this screen, so the next onRestart is the
+    // return from that ad and must not show another.
+    private boolean returningFromAd = false;
 
     /**
      * title[i] is the heading for extra key "i+1", so key "3" uses title[2]. The array holds one
@@ -98,14 +102,23 @@
 
 
     /**
-     * Does nothing when no ad has loaded since the last one was shown.
+     * Does nothing when no ad has loaded since the last one was shown, or when this screen is
+     * coming back from an ad it showed itself.
      */
     private void showInterstitial(){
+
+        // The load that onPause started while the ad covered the screen may already have refilled
+        // mInterstitialAd; showing it now would put one ad straight after another.
+        if (returningFromAd) {
+            returningFromAd = false;
+            return;
+        }
 
         // Show the ad if it's ready. An ad shows only once, so the field is cleared.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             mInterstitialAd = null;
+            returningFromAd = true;
         }
 
     }
